When a selection runs across several texts, the selected texts kept on the selection state can begin or end with empty entries. This happens when the selection starts at the very end of one text, or stops at the very start of another: that neighbour contributes an empty string although none of its characters is selected. Anyone who counts or joins the entries gets stray blanks. The list should run from the first text with something selected to the last one. A blank text lying between two selected ones must still appear as an empty entry, so that spacing inside the selection survives.

The list of selected texts is built in two steps. The first walks the selectables from the end and stops at the last one whose range has a start offset that differs from its end offset, leaving its position in lastSelectedIndex. The second collects text. The odd part is that the second step hardly uses what the first found: lastSelectedIndex is only compared with -1, and the loop then runs from 0 up to the size of the whole list.

That makes the collection too wide. Once any selectable has real selected text, every selectable with a range takes part, and the comment above the loop says so plainly: a collapsed range adds an empty subsequence. A collapsed range is quite ordinary at the edges of a selection. Dragging from just behind the last character of one paragraph into the next leaves the first paragraph with equal offsets, and ending a drag in front of the first character of a paragraph does the same at the other side.

Take three selectables: "Title" with range 5 to 5, "Body" with 0 to 4 and "Footer" with 0 to 0. Today the backward scan passes over "Footer", because its offsets are equal, and stops at "Body" with lastSelectedIndex 1. The loop nevertheless visits 0, 1 and 2, all three have a range, and the result is an empty entry, "Body" and another empty entry. Only one text is selected, yet three come out. With the collection limited to the span from the first to the last selectable with selected text, both ends of that span are 1 and the result is just "Body".

The obvious shortcut is to skip every collapsed range inside the loop. I don't want that, because equal offsets mean something different in the middle. If a selectable lies between two that have selected text, the selection passes right over it, so a collapsed range there most likely means that its text is empty, such as a blank line used for spacing. Take "One" with 1 to 3, a blank selectable with 0 to 0, and "Two" with 0 to 2. Today that gives "ne", an empty entry and "Tw", which is a faithful account of the selection. Dropping every collapsed range would turn it into "ne" and "Tw" and lose the gap. The span from first to last keeps all three.

Using lastSelectedIndex as the upper bound alone is also tempting, since the value is already there. It would clear the trailing blank but leave the leading one, so "Title" in the first example would still add its empty entry. The two edges are symmetrical for the user and need the same treatment, so I need a firstSelectedIndex as well.

For finding both positions I prefer a single forward pass over a second scan in the opposite direction. The pass records the index the first time it meets a selectable with selected text and moves lastSelectedIndex along each time it meets another. This costs the early stop of the backward walk, so every selectable is looked up once in the pass and those inside the span once more when collecting. The old code had the same cost whenever only the first selectable had selected text, and the lookups are by key, so I don't expect it to matter. In return the ListIterator and the remark about what nextIndex yields after previous both go away, and with them the import.

The test for selected text moves into a small private method, hasSelectedText, which takes the manager and a selectable. It keeps the present condition exactly: there is a range in the layout, and its start offset differs from its end offset. Comparing for inequality rather than order matters, because a selection dragged backwards can probably have a start greater than its end, and such a range has to count as selected text just as it does today.

The guard on -1 has to stay. If no selectable has selected text, both indexes remain -1, and a loop with an inclusive upper bound starting at -1 would run once and ask the list for element -1. With the guard in place that case never reaches the loop, so txtList stays empty as it does now. The null check on the range inside the loop stays too: a selectable within the span can still lack a range, and it should go on adding nothing at all.

The upper bound becomes inclusive, which is the easiest place to slip. With an exclusive bound the first example would yield an empty list, as both indexes are 1, so that example is a good check on both ends at once.

Two comments would become false. The class comment promises one subsequence per selectable that has a range, and the one above the loop says that lastSelectedIndex only gates collection and that a collapsed range adds an empty subsequence. Both need to describe the span, including why a blank entry inside it is kept, because otherwise someone may later simplify this into a plain skip of collapsed ranges.

A caller sees one difference: selectedTexts no longer opens or closes with an empty entry that comes from a collapsed range. Tests should pin down the "Title", "Body", "Footer" case with a single result, the same case with only the leading or only the trailing neighbour, the blank selectable kept between "One" and "Two", and a layout where all ranges are collapsed giving an empty list. A range with start 4 and end 0 is worth including as well, so that the backwards direction stays covered.

@@ -3,12 +3,14 @@
  * nonzero mode binds the state to the container, refusing a state already bound elsewhere, and
  * returns a SelectionCallback for the pair. Mode 0 takes a SelectionRange and stores it in the
  * state. It then recomputes the state's selectedTexts from the container's manager: one
- * subsequence per selectable that has a range, or an empty list when nothing is selected.
+ * subsequence per selectable that has a range, running from the first selectable with selected
+ * text to the last one. Selectables outside that span, which the selection only touches at an
+ * edge, add nothing; a blank one inside it adds an empty subsequence. The list is empty when
+ * nothing is selected.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SelectionStateHandler implements Function1 {
    public final int mode;
@@ -60,28 +62,27 @@
             ArrayList txtList = new ArrayList();
             texts = txtList;
             ArrayList selectableList = manager.getSelectables(container.getSelection());
-            // Scanning starts at the end; nextIndex after previous() gives the index just
-            // returned, so a match on the last of three selectables yields 2.
-            ListIterator selectableListIterator = selectableList.listIterator(selectableList.size());
-            // index of the last selectable with a non-empty selection, or -1
+            int selectableListSize = selectableList.size();
+            // indexes of the first and last selectables with a non-empty selection, or -1
+            int firstSelectedIndex = -1;
             int lastSelectedIndex = -1;
 
-            while (selectableListIterator.hasPrevious()) {
-               Selectable selectable = (Selectable) selectableListIterator.previous();
-               SelectionRange selectionRange = (SelectionRange) manager.getLayout().get(selectable.key);
-               if (selectionRange != null && selectionRange.start.offset != selectionRange.end.offset) {
-                  lastSelectedIndex = selectableListIterator.nextIndex();
-                  break;
+            for (int i = 0; i < selectableListSize; ++i) {
+               if (hasSelectedText(manager, (Selectable) selectableList.get(i))) {
+                  if (firstSelectedIndex == -1) {
+                     firstSelectedIndex = i;
+                  }
+                  lastSelectedIndex = i;
                }
             }
 
-            // lastSelectedIndex only gates collection: if no selectable has differing start and
-            // end offsets, the list stays empty. Otherwise every selectable with a range adds
-            // text, and a collapsed range adds an empty subsequence.
+            // Both indexes are -1 if no selectable has differing start and end offsets, and the
+            // list then stays empty. Otherwise only the span between them is collected, both ends
+            // included: a collapsed range before or after it is just the edge of the selection
+            // touching a neighbour. A collapsed range inside the span belongs to a blank
+            // selectable that the selection covers, so it still adds an empty subsequence.
             if (lastSelectedIndex != -1) {
-               int selectableListSize = selectableList.size();
-
-               for (int i = 0; i < selectableListSize; ++i) {
+               for (int i = firstSelectedIndex; i <= lastSelectedIndex; ++i) {
                   Selectable selectableElement = (Selectable) selectableList.get(i);
                   SelectionRange sr = (SelectionRange) manager.getLayout().get(selectableElement.key);
                   if (sr != null) {
@@ -101,4 +102,11 @@
       }
       return result;
    }
+
+   // True when the layout holds a range for the selectable that covers at least one character. The
+   // offsets are compared for inequality only, since the start may lie after the end.
+   private static boolean hasSelectedText(SelectionManager manager, Selectable selectable) {
+      SelectionRange selectionRange = (SelectionRange) manager.getLayout().get(selectable.key);
+      return selectionRange != null && selectionRange.start.offset != selectionRange.end.offset;
+   }
 }
